A GPS track query can leave its caller waiting forever. When the database helper is missing, the callback is never invoked, so a screen that asked for the points gets no reply at all. A stored track whose byte length is not a multiple of 16 is read past its end, which puts the good points before it at risk too. The callback should receive an empty list when there is no database helper, just as it does for a missing row, and a track with leftover bytes should yield every complete point and ignore the incomplete tail.

The action exists to answer one question: which points are stored for this id. Today everything, including the main-thread delivery, sits inside the `provider.getDbHelp() != null` branch. If the helper is null, `doAction` falls out of the bottom without touching `threadAction`, and the existing comment admits that a waiting caller gets no reply. The training detail and map screens both run this query with a callback, so a silent return probably leaves them with no signal that the work is over.

The second weakness is in the decoding loop. A point takes 16 bytes, eight for latitude and eight for longitude, but the loop condition only asks whether `i` is below `gpsItems.length`. That proves one byte is available, not sixteen. On a truncated array the last pass therefore asks `StringUtils.readDouble` for bytes that are not there. I expect that helper to throw an index exception, though this still has to be checked; if it does, the exception escapes before the delivery and the callback again hears nothing. If it does not throw, the list ends with an invented coordinate, which is no better.

Take an array of 40 bytes. Under the present condition `i` takes the values 0, 16 and 32. The third pass reads latitude from offset 32, which just fits, and then longitude from offset 40, which is already past the end. With the condition `i + 16 <= gpsItems.length` the passes at 0 and 16 run, since 16 and 32 are within 40, and the one at 32 does not, since 48 is not. The caller gets two sound points. An array of 32 bytes gives two points under either condition, so well-formed tracks decode exactly as before.

For the missing helper I create the result list before the check and move the log call and the main-thread task after it. The branch then only decides whether the list gets filled, and there is a single delivery for all outcomes. The alternative is an early return with its own `threadAction.execute` call, but that means a second copy of the anonymous task that has to be kept in step with the first. Moving the delivery out is simpler, and the list stays final, so the task can still capture it.

An empty list is the natural answer here because the code already gives it when `getByTid` finds no row, so callers already have to cope with it. The cost is that a caller cannot tell an unavailable database from a training without a track. I considered null as a distinct signal, but callers have never been handed null by this action and some would probably fail on it. Reporting an error in another way would depend on what `ResultCallback` offers, and it goes further than this problem needs.

For the truncated track I prefer dropping the tail to rejecting the whole array. Each point stands alone in its 16 bytes, so a damaged end says nothing against the earlier ones, and a map missing its final position is far more useful than no map. Catching an exception around the loop would also get an answer out, but it would depend on how `readDouble` fails and could hide other faults. The stored layout is untouched; only the stopping point of the read changes.

Two side effects deserve mention. The log line now also runs when there is no helper, printing an empty list, which seems harmless and even helpful. The comments that describe the silent return become false and have to be rewritten, both at the top and in the method. A row whose `gpsItems` is null still fails on `gpsItems.length` as it does now; whether such rows can exist is a separate question that I leave alone.

Tests should use a provider whose `getDbHelp` returns null and check that the callback is called once, through the main-thread task, with an empty list. For decoding, arrays of 0, 7, 16, 32 and 40 bytes should give 0, 0, 1, 2 and 2 points, with the coordinates of the complete points compared to what was written. A null callback should still pass quietly, because the check inside `runMainThread` stays.

@@ -1,8 +1,8 @@
 /*
  * Loads one device's stored GPS track on a worker thread, decodes its packed byte array into
  * TrackPoint objects and delivers the list to the callback on the main thread. With no database
- * helper nothing runs and the callback is never called. With no stored row the callback receives
- * an empty list.
+ * helper or no stored row the callback receives an empty list. Bytes left over after the last
+ * complete point are ignored.
  */
 package app.device.sync2;
 
@@ -35,19 +35,19 @@
     
     @Override
     public void doAction(ThreadAction threadAction) {
-        // Without a database helper the method returns silently, so a caller waiting on the
-        // callback gets no reply.
+        // The list is final so the anonymous main-thread task can capture it; it stays empty
+        // when there is no database helper or no row is found.
+        final List<TrackPoint> result = new ArrayList();
         if (provider.getDbHelp() != null) {
             GpsItemDao gpsItemDao = provider.getDbHelp().getGpsItemDao();
             HbGpsItem hbGpsItem = gpsItemDao.getByTid(deviceMac);
-            // The list is final so the anonymous main-thread task can capture it; it stays empty
-            // when no row is found.
-            final List<TrackPoint> result = new ArrayList();
             if (hbGpsItem != null) {
                 byte[] gpsItems = hbGpsItem.gpsItems;
                 ArrayList<TrackPoint> points = new ArrayList();
                 // 每个点占 16 字节：前 8 字节纬度，后 8 字节经度
-                for (int i = 0; i < gpsItems.length; i += 16) {
+                // Only complete points are read; a truncated tail is skipped so that it cannot
+                // cost the caller the points before it.
+                for (int i = 0; i + 16 <= gpsItems.length; i += 16) {
                     TrackPoint trackPoint = new TrackPoint();
                     trackPoint.lat = StringUtils.readDouble(gpsItems, i);
                     trackPoint.lon = StringUtils.readDouble(gpsItems, i + 8);
@@ -55,17 +55,17 @@
                 }
                 result.addAll(points);
             }
-            LogUtils.log("获取gps列表---> ", result, false);
-            // The list is built on the worker thread and reaches the callback only through this
-            // main-thread task.
-            threadAction.execute(new MainThreadTask() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+        }
+        LogUtils.log("获取gps列表---> ", result, false);
+        // The list is built on the worker thread and reaches the callback only through this
+        // main-thread task. It runs without a database helper too, so the caller gets a reply.
+        threadAction.execute(new MainThreadTask() {
+            @Override
+            public void runMainThread() {
+                if (callback != null) {
+                    callback.onResult(result);
                 }
-            });
-        }
+            }
+        });
     }
 }
